The touch handling in the trimmer window encodes which handle is held as the bare numbers 0, 1 and 2. The meaning lives only in a field comment, so every comparison needs that comment to read. The states should have names, with behaviour unchanged.

Today `dragging` is a plain int. A Javadoc on the field says 0 means no handle, 1 the left and 2 the right. `onTouchEvent` then compares against those literals in six places. It assigns them in ACTION_DOWN and tests `dragging == 1` and `dragging == 2` in ACTION_MOVE. It checks `dragging != 0` before each listener call and resets to 0 in the default branch. A reader of any one of those lines has to scroll back to the field to know which handle `1` is. Adding another state later would mean hunting down each literal.

I considered an enum. These are three private states inside one view, though, and are never exposed. Int constants keep the field type, the ternary and the comparisons exactly as they are, and change only the names. So I am declaring `NONE`, `LEFT_HANDLE` and `RIGHT_HANDLE` as private static final ints, with the same values 0, 1 and 2, next to the field. The field comment then names those constants instead of spelling out the numbers. Because the values are unchanged and the constants are private, `VideoTrimmerView`'s `Controller` and the layout lookup elsewhere see nothing different. `OnWindowChangeListener` still gets `onWindowChanging` with the moved handle's position and `onWindowChanged(left, right)` once at the end.

The existing comments inside the switch still hold. The ACTION_DOWN example reads "the left handle is held", which stays true under the new name. "The method returns false" stays true because `dragging != NONE` is the same test as `dragging != 0`. No comment there mentions the numbers themselves, so none needs mending.

Behaviour should be identical, and a test can pin that down. Take a 1000-pixel view with `left` at 0.2, `right` at 1 and no extra drag space. A down at x = 210 is 10 pixels from the left edge, within the reach of 12. Before, that set `dragging` to 1; now it sets `LEFT_HANDLE`, and both return true. A following move to x = 950 with `minimumGap` 0.1 still clamps `left` to 0.9 and reports 0.9 to `onWindowChanging`. A down at x = 500 is out of reach of both handles, gives `NONE` and returns false as before.

@@ -32,9 +32,8 @@
     float right = 1f;
     /** The smallest gap between the handles, as a fraction of the width. */
     float minimumGap;
-    /**
-     * 0 when no handle is held, 1 for the left handle, 2 for the right.
-     */
+    private static final int NONE = 0, LEFT_HANDLE = 1, RIGHT_HANDLE = 2;
+    /** Which handle is held: NONE, LEFT_HANDLE or RIGHT_HANDLE. */
     private int dragging;
     OnWindowChangeListener listener;
 
@@ -71,29 +70,30 @@
                 // pixels from the left handle, inside the 12 of reach, so the left handle is held.
                 // A tie goes to the left. When neither handle is in reach the method returns
                 // false, the touch passes elsewhere, and no moves follow.
-                dragging = Math.min(toLeft, toRight) > reach ? 0 : toLeft <= toRight ? 1 : 2;
-                return dragging != 0;
+                dragging = Math.min(toLeft, toRight) > reach ? NONE
+                        : toLeft <= toRight ? LEFT_HANDLE : RIGHT_HANDLE;
+                return dragging != NONE;
             case MotionEvent.ACTION_MOVE:
                 float position = Math.max(0f, Math.min(1f, x / width));
-                if (dragging == 1) {
+                if (dragging == LEFT_HANDLE) {
                     // The handles can't cross. With right at 0.9 and a gap of 0.1, dragging left
                     // to 0.95 stops it at 0.8.
                     left = Math.min(position, right - minimumGap);
-                } else if (dragging == 2) {
+                } else if (dragging == RIGHT_HANDLE) {
                     right = Math.max(position, left + minimumGap);
                 }
                 invalidate();
-                if (listener != null && dragging != 0) {
-                    listener.onWindowChanging(dragging == 1 ? left : right);
+                if (listener != null && dragging != NONE) {
+                    listener.onWindowChanging(dragging == LEFT_HANDLE ? left : right);
                 }
                 return true;
             default:
                 // Up, cancel and every other action, including a second finger going down, end the
                 // drag and report the final window once.
-                if (listener != null && dragging != 0) {
+                if (listener != null && dragging != NONE) {
                     listener.onWindowChanged(left, right);
                 }
-                dragging = 0;
+                dragging = NONE;
                 return true;
         }
     }
